The novel body fetch repeats the same steps for the preface, main text and afterword sections, each with its own set of nullable variables, so a change to how a section is read has to be made three times and kept in step. Handle all three sections through a single path. Readers must get exactly the same lines, images, last-piece flags and section order as today.

fetchNovelBody looks up novel_p, novel_honbun and novel_a by id and, for each, keeps three nullable values: the element, its paragraphs and its images. Further down, three null checks feed those values to buildSegments and append the results. The only real differences between the three runs are the id and the variable names. The cost is that a mix-up, such as passing the main text's paragraphs with the afterword's images, would compile without complaint, because every paragraph value has one type and every image value has another.

The nullable images parameter of buildSegments is a side effect of this layout. Paragraphs and images come from the same element, so both are null or neither is, and the paragraph check already keeps buildSegments from running when the element is absent. The safe call on images therefore guards a case that cannot arise. Once the element is checked a single time, before anything is extracted, the parameter can be a plain List and the signature says what is true.

I want a loop over the three ids in their current order, skipping any id the page does not have. I considered moving the extraction into buildSegments so that it takes an Element, but it is clearer to leave that function a pure pairing of two lists and keep the extraction calls in fetchNovelBody. I also keep segments as an ArrayList, since NovelBody receives it and probably declares a specific list type that I would rather not disturb. With nullability gone, the body of buildSegments is just an indexed map, so the pre-sized list filled through also and forEachIndexed can go too.

Take a page with only novel_honbun, yielding pieces "a" and "c" and one image "x.png". Today the first and third checks fail, and the middle one adds a line with "x.png", "a", false and then one with null, "c", true. With the loop, novel_p and novel_a are skipped and the same two lines come out. If novel_p is also present with the single piece "p" and no images, both versions put null, "p", true in front: its image list is empty, so getOrNull(0) gives null, and the flag is true because the index is counted within the section. That per-section restart is why buildSegments must still be called once per section and not once on concatenated lists.

Nothing changes for NovelBodyViewModel, which calls fetchNovelBody with the same arguments and collects the same flow. A test should pin the order when all three sections exist, the absence of lines for a missing section, and the restart of image indexes and last flags at each section boundary. A page with none of the three ids should still give a body with an empty list of lines.

@@ -56,24 +56,13 @@
         // Uses only the first matching element; with no match the title is null.
         val tableTitle = doc.select(tableSelector).firstOrNull()?.text()?.trim()
 
-        val normalParagraphElements = doc.getElementById("novel_p")
-        val normalParagraphs = normalParagraphElements?.let { extractParagraphs(it) }
-        val normalParagraphImages = normalParagraphElements?.let { extractImages(it) }
-
-        val honbunElements = doc.getElementById("novel_honbun")
-        val honbunParagraphs = honbunElements?.let { extractParagraphs(it) }
-        val honbunParagraphImages = honbunElements?.let { extractImages(it) }
-
-        val astElements = doc.getElementById("novel_a")
-        val astParagraphs = astElements?.let { extractParagraphs(it) }
-        val astParagraphImages = astElements?.let { extractImages(it) }
-
         val segments = ArrayList<NovelBodyLine>()
         // Each section is built on its own, so image indexes restart at zero per section and each
-        // section's last piece is flagged as last.
-        if (normalParagraphs != null) segments.addAll(buildSegments(normalParagraphs, normalParagraphImages))
-        if (honbunParagraphs != null) segments.addAll(buildSegments(honbunParagraphs, honbunParagraphImages))
-        if (astParagraphs != null) segments.addAll(buildSegments(astParagraphs, astParagraphImages))
+        // section's last piece is flagged as last. A section the page lacks adds no lines.
+        for (sectionId in listOf("novel_p", "novel_honbun", "novel_a")) {
+            val section = doc.getElementById(sectionId) ?: continue
+            segments.addAll(buildSegments(extractParagraphs(section), extractImages(section)))
+        }
 
         val novelBody = NovelBody(ncode, tableTitle, subtitle = page, lines = segments)
         syncReadStatus(novelBody)
@@ -85,11 +74,9 @@
      * 2 is flagged last.
      */
     private fun buildSegments(
-        paragraphs: List<String>, images: List<String>?
-    ) = ArrayList<NovelBodyLine>(paragraphs.size).also { seg ->
-        paragraphs.forEachIndexed { i, text ->
-            seg.add(NovelBodyLine(images?.getOrNull(i), text, i == paragraphs.lastIndex))
-        }
+        paragraphs: List<String>, images: List<String>
+    ) = paragraphs.mapIndexed { i, text ->
+        NovelBodyLine(images.getOrNull(i), text, i == paragraphs.lastIndex)
     }
 
     private fun extractImages(honbun: Element): List<String> {
